The site id limit is only half tested. Lines with the 41-character rq-mk-siteid are shown to give an empty bag for SingleLineJSONUDF and SingleToMultiLogLineUDF. Nothing shows that a 40-character site id still passes, so a parser that rejected every site id would pass these tests. ClicksJSONUDF is not checked for the site id rule or for unquoted values at all. The type check only tries an integer, though the tests promise an empty bag for every type that is neither bytes nor chararray. All three parsers should be held to the same rules, at both sides of the limit.

The header of this test describes rules that all three parsers share. Values are parsed as JSON, so unquoted text empties the bag. The 41-character rq-mk-siteid in LONG_SITE does the same. Chararray input raises an ExecException, and any other non-bytes type gives an empty bag. Only some of these claims are exercised, and only against some of the parsers.

The weakest spot is the site id. LONG_SITE is forty digits plus an x, and its javadoc says it is 41 characters. Two assertions feed it in: one in singleLineJSONMapsEachField with the base "cc=\"IN\"", and one in singleToMultiAppliesTheSlotRules with the base "rq-mk-adcount=2". Both expect zero rows. A parser that threw away every line carrying rq-mk-siteid would satisfy both. The same goes for a parser whose limit sat at ten characters. Probably the real cut lies between 40 and 41, since LONG_SITE is built exactly one character past a round forty. But the file never shows the passing side.

The second gap is ClicksJSONUDF. The header lists it among the parsers these rules apply to. Yet clicksJSONFlattensParamsHandsetAndCarrier only checks flattening and broken JSON inside rq-params. It never tries an unquoted plain value or the long site id.

The third gap is the type rule. parsersRefuseAnythingButBytes checks a chararray, which must fail with error code 2114, and a single Integer, which must give an empty bag. The header's "other types" covers longs, doubles, floats and booleans too, and none of them are tried.

I want one shared way to test the site id limit on both sides, so that each parser gets the same check. I will add a second constant, SITE_AT_LIMIT, holding "\001rq-mk-siteid=" and forty digits in quotes. It is LONG_SITE without the trailing x, so the two differ in exactly one character. A small helper, checkSiteLimit, takes a parser, a base line and an expected row count. It runs the base with SITE_AT_LIMIT and asserts the count. Then it runs the base with LONG_SITE and asserts an empty bag. It returns the maps from the passing run so callers can look inside them. Its messages carry the parser's class name, matching the fail call in the refusal test.

I could instead loop over the three parsers in one new test method, as parsersRefuseAnythingButBytes does. That does not fit well here, because each parser needs a different base line to give a known number of rows. SingleLineJSONUDF gives one map for any valid line. ClicksJSONUDF is known to give one map for the rq-params, handset and carrier line already in its test. SingleToMultiLogLineUDF gives one map per slot. Keeping the calls inside each parser's own test lets every base be a line that test has already shown to work.

For SingleLineJSONUDF the base is "cc=\"IN\"". Today, "cc=\"IN\"" plus LONG_SITE gives an empty bag, and the 40-character variant is never run. With the new lines, "cc=\"IN\"" plus SITE_AT_LIMIT must give one map with two entries. cc is "IN", and rq-mk-siteid is the forty digits with the quotes stripped. That follows from the field rules pinned down a few lines earlier: quoted values come back without quotes, and each field is one entry. The existing LONG_SITE assertion stays as it is; the helper repeats it, which does no harm.

For ClicksJSONUDF I add two checks. The first feeds the same rq-params object followed by "\001cc=IN" and expects an empty bag, as the header promises for unquoted text. The second runs the limit check on the full line from the test's first assertion and expects one row. On the passing side it also asserts that rq-params_u is still "x". That shows the site id does not disturb the flattening.

For SingleToMultiLogLineUDF the existing check uses "rq-mk-adcount=2" with no served ads, and I do not know how many slots that line gives without the site id. So I keep that assertion and add a stronger one. It uses the base "rq-mk-adcount=2\001selectedads=[...]", which the test already shows gives two slots. With SITE_AT_LIMIT it must still give two slots, and with LONG_SITE it must give none. This turns the rejection check from something that might pass for any reason into one that shows the site id alone decides. I deliberately assert only the slot count there. Only the nfr of the second slot is pinned down for this unterminated variant elsewhere in the test, so I do not guess at the other per-slot fields.

For the type rule I replace the single Integer call with a loop over 1, 1L, 1.5d, 1.5f and Boolean.TRUE. Each must give an empty bag, and the message names both the parser and the field's class. The Integer case is still in the loop, so no check is dropped. The comment above it changes to say the rule covers every field that is neither bytes nor chararray.

The header comment has to change too. It should say that the 40-character site id in SITE_AT_LIMIT is kept and that every parser is checked at both lengths. The LONG_SITE javadoc stays correct as it is. The new constant gets its own javadoc giving its length, in the same style.

A few edge cases matter. The helper appends the site field after the base, so the base must not end with a separator; none of the three bases do. The forty-digit string in the SingleLineJSONUDF assertion must match the constant exactly, so I copy it from the constant rather than building it. Nothing in the parsers or in other files changes. The tests only get stronger, and every existing assertion keeps its input and expected value.

@@ -2,8 +2,9 @@
  * Feeds \001-separated log lines as DataByteArray tuples to SingleLineJSONUDF, ClicksJSONUDF and
  * SingleToMultiLogLineUDF and unpacks each returned bag into one map per tuple. Values are parsed
  * as JSON, so unquoted text makes the whole line give an empty bag, as does the 41-character
- * rq-mk-siteid in LONG_SITE. The input-type rules match the other parsers: chararray raises an
- * ExecException, other types give an empty bag.
+ * rq-mk-siteid in LONG_SITE, while the 40-character one in SITE_AT_LIMIT is kept. Every parser
+ * is checked at both lengths. The input-type rules match the other parsers: chararray raises an
+ * ExecException, and every other type that is not bytes gives an empty bag.
  */
 package org.cydanor.libs.parser;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String LONG_SITE = "\001rq-mk-siteid=\"0123456789012345678901234567890123456789x\"";
 
+	/**
+	 * Forty digits: LONG_SITE without its last character, the longest site id a line may carry.
+	 */
+	private static final String SITE_AT_LIMIT = "\001rq-mk-siteid=\"0123456789012345678901234567890123456789\"";
+
 	private static Tuple line(String text) {
 		return TupleFactory.getInstance().newTuple(new DataByteArray(text));
 	}
@@ -42,6 +48,18 @@
 			maps.add((Map<String, String>) it.next().get(0));
 		}
 		return maps;
+	}
+
+	/**
+	 * Runs base with SITE_AT_LIMIT and then with LONG_SITE appended. The first must give rows
+	 * maps, the second an empty bag. Returns the maps of the first run.
+	 */
+	private static List<Map<String, String>> checkSiteLimit(EvalFunc<?> udf, String base, int rows) throws Exception {
+		String name = udf.getClass().getName();
+		List<Map<String, String>> got = maps((DataBag) udf.exec(line(base + SITE_AT_LIMIT)));
+		assertEquals(name, rows, got.size());
+		assertEquals(name, 0, ((DataBag) udf.exec(line(base + LONG_SITE))).size());
+		return got;
 	}
 
 	@Test
@@ -59,6 +77,11 @@
 		// Unquoted IN is not valid JSON, so the whole line yields no map.
 		assertEquals(0, udf.exec(line("cc=IN")).size());
 		assertEquals(0, udf.exec(line("cc=\"IN\"" + LONG_SITE)).size());
+		// One character shorter, the site id is kept like any other field.
+		got = checkSiteLimit(udf, "cc=\"IN\"", 1);
+		assertEquals("IN", got.get(0).get("cc"));
+		assertEquals("0123456789012345678901234567890123456789", got.get(0).get("rq-mk-siteid"));
+		assertEquals(2, got.get(0).size());
 	}
 
 	@Test
@@ -76,6 +99,11 @@
 		assertEquals("-", got.get(0).get("carrier_2"));
 		// Broken JSON in rq-params yields an empty bag.
 		assertEquals(0, udf.exec(line("rq-params={oops")).size());
+		// As in the other parsers, an unquoted value rejects the whole line.
+		assertEquals(0, udf.exec(line("rq-params={\"u\":\"x\"}\001cc=IN")).size());
+		// The site id limit holds here too: 40 characters pass, 41 empty the bag.
+		got = checkSiteLimit(udf, "rq-params={\"u\":\"x\"}\001handset=[7,\"h\",null]\001carrier=[1,2,null]", 1);
+		assertEquals("x", got.get(0).get("rq-params_u"));
 	}
 
 	/** Three slots asked for, one served, one allowed: FILL, INVD, INVD. */
@@ -119,6 +147,9 @@
 		assertEquals("", got.get(1).get("nfr"));
 		// The over-long site id rejects the line here too.
 		assertEquals(0, udf.exec(line("rq-mk-adcount=2" + LONG_SITE)).size());
+		// With served ads the line gives two slots, so only the site id decides: 40 characters
+		// keep both slots, 41 reject the line.
+		checkSiteLimit(udf, "rq-mk-adcount=2\001selectedads=[{\"impid\":\"i1\",\"ad\":[\"ad1\",\"v1\"]}]", 2);
 	}
 
 	@Test
@@ -131,8 +162,12 @@
 				// A chararray instead of bytes must fail with error code 2114.
 				assertEquals(2114, e.getErrorCode());
 			}
-			// An integer field yields an empty bag rather than an error.
-			assertEquals(0, ((DataBag) udf.exec(TupleFactory.getInstance().newTuple(1))).size());
+			// An integer field, like any other field that is neither bytes nor chararray, yields an
+			// empty bag rather than an error.
+			for (Object field : new Object[] {1, 1L, 1.5d, 1.5f, Boolean.TRUE}) {
+				assertEquals(udf.getClass().getName() + " " + field.getClass().getName(), 0,
+						((DataBag) udf.exec(TupleFactory.getInstance().newTuple(field))).size());
+			}
 		}
 	}
 }
